Picking a picture from the gallery or camera is fragile around the activity lifecycle. A result can come back before the native loader has finished, for example when Android rebuilds the game while the picker is in front. In that case onActivityResult posts to a handler that does not exist yet, and the app crashes. Two results that arrive close together each start their own crop. Leaving the activity during the one-second wait leaves the progress dialog up and fires the crop later anyway. Results should be processed once the engine is ready, only the newest pick should be cropped, and a pick interrupted by recreation should resume rather than vanish.

The picker flow today works like this. onActivityResult turns request codes 997, 998 and 999 into handler messages and posts them straight to sHandler. For an OK album or camera result, the handler stores the Uri in sCropUri (or null for the camera), shows sCropDialog and starts a fresh CropThread. That thread sleeps 1000 ms and then sends MSG_CROP_SHOULD_START. The handler then dismisses the dialog and calls CameraManager.resizeOrCrop(sCropUri). afterResize and the crop result both end in MSG_CROP_CALLBACK, which dismisses the dialog and calls CameraManager.capturedNotify.

The first weakness is timing. sHandler is documented as staying null until realInit runs, and realInit only runs when the NATIVE_LOADER_FINISH event arrives. If Android tears the game down while the gallery or camera is in front, the result is delivered to a freshly created activity right after onCreate. That is before the native side has loaded. sHandler.sendMessage(msg) then throws a NullPointerException inside onActivityResult, so the user loses both the picture and the game. A test that starts the activity fresh currently only asserts that sHandler is non-null after start. The gap is the window before that.

I don't want to simply skip the message when the handler is missing. The picture the user just chose would silently disappear. Instead, results that arrive early go into a static list, and realInit drains that list into the new handler right after initHandler creates it. I hold one lock, the list itself, across "is the handler there, else queue" and across "create handler, then flush". Without it, a result that lands between the two could overtake older queued ones, and realInit may well run on a different thread from onActivityResult. Order matters, because a crop result (999) must not be handled before the pick that preceded it. The three cases in onActivityResult all go through one dispatch helper. The crop case builds a Message with MSG_CROP_CALLBACK instead of using sendEmptyMessage, because the queue stores Message objects. afterResize stays as it is, since by the time CameraManager calls it the handler exists.

The second weakness is concurrency in the crop delay. Each OK result does new CropThread().start() with no memory of an earlier thread. Say two album results A and B arrive 300 ms apart. The dialog is shown twice and two threads run. At about 1000 ms the first start message calls resizeOrCrop with sCropUri, which by then is already B. At about 1300 ms the second start message calls resizeOrCrop(B) again. The same picture is resized twice, and if each resize probably ends in afterResize, capturedNotify fires twice. After the change, starting a crop interrupts any delay thread that is still waiting. The documented behaviour of CropThread is that an interrupted thread does not send the start message, so this is exactly what the class already expects. The one start then arrives at about 1300 ms with B.

Interrupting alone has a small race. The thread may have finished sleeping and be just about to send when the interrupt comes, and then the stale start still arrives. So the start message now carries the thread that sent it (obtainMessage with this as obj). The handler keeps the current delay thread in a static field. It ignores a start whose obj is a CropThread other than that current one. A plain empty MSG_CROP_SHOULD_START, which a subclass could post since the constants are protected, has a null obj. It is still honoured as before, so the old entry point keeps working.

I considered replacing CropThread with a delayed handler message. The handler's own removeMessages would make cancelling trivial. But CropThread is a public inner class that other code may refer to, and its interruption contract already fits the need. Keeping it and tracking the single live instance is the smaller, compatible step.

The third weakness is the lifecycle. onDestroy currently only calls super. If the activity finishes during the one-second wait, the dialog is still marked as showing on a dead window. The start message still fires and calls resizeOrCrop on behalf of an activity that is gone. Now onDestroy cancels the pending crop: it interrupts the thread, removes any queued MSG_CROP_SHOULD_START, and clears the pending flag. It also dismisses the dialog if it is showing. The field doc says sContext holds the most recently created instance, and sCropDialog is static and replaced in initHelpers. So an older instance destroyed after a newer one was created must not touch the newer instance's crop. I only do this cleanup when sContext is this.

Cancelling alone would turn a rebuild into a lost pick, so the pending crop is also saved. onSaveInstanceState runs before onDestroy. It records whether a crop is waiting and, for an album pick, its Uri, which is Parcelable. onCreate, after initHelpers has created the new dialog, reads these values back. If a crop was waiting, it dispatches a synthetic OK result: an album message carrying the saved Uri, or a camera message when no Uri was saved. This reuses the handler's existing paths, including the dialog and the delay, instead of creating a second way to start a crop. If the handler already exists, the message is sent at once. If the process was rebuilt from scratch, it waits in the same queue as real picker results.

The pending flag is set when a crop starts and cleared both when its start message is handled and when it is cancelled. Saved state therefore never claims a crop that already ran. A saved state from a plain trip to the background is only read back on recreation. If the crop completed in the meantime, it is still replayed when the process is later rebuilt, because no newer state was saved after the crop ran.

Within the handler, the album and camera OK branches now call one startCrop method. It interrupts and forgets the old thread, records the Uri and the pending flag, shows the dialog only if it is not already showing, and starts the new thread. The album branch keeps its "Uri info" log line with the same text, now logged from the local Uri. The failure branches, with their localized toasts and the appended result code such as "(0)", are untouched. The MSG_CROP_CALLBACK case is also unchanged.

Some edge cases need checking. A failed or cancelled picker result while a crop is waiting does not cancel the crop, which matches today's behaviour. A camera result while an album crop waits replaces it and crops with null, because the newest pick wins. A queued crop result replayed after realInit dismisses a dialog that is not showing, which is harmless, and then notifies CameraManager as it would have. Messages created with new Message() are never recycled by us before sending, so holding them in the list is safe.

Several comments need updating. The class header gains two sentences saying results wait for the handler and that only the newest crop runs. The onActivityResult comment should mention the waiting. The CropThread doc should say that its start message names the thread. The sHandler doc, which says it stays null until realInit, remains true.

A test should pin down a few behaviours. An activity result delivered before realInit does not throw and is handled after it. Two OK album results within the delay lead to a single resizeOrCrop with the second Uri. Destroying the activity during the delay dismisses the dialog and produces no crop. Recreating with a saved pending album Uri starts a crop with that Uri.

@@ -5,6 +5,9 @@
  * is shown, a CropThread waits one second, and then CameraManager.resizeOrCrop runs. afterResize
  * or a crop result closes the dialog and notifies CameraManager. Lifecycle callbacks track whether
  * the app has gone to the background and switch push notifications to match.
+ * Picker results that arrive before realInit are held back and handed to sHandler once it exists.
+ * Only the newest pick is cropped, and a crop still waiting when the activity is rebuilt is saved
+ * and started again.
  */
 package com.veltevio;
 
@@ -29,6 +32,7 @@
 import com.veltevio.utils.UtilsHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import joy.audio.JoyAudioLibJNIWrapper;
@@ -72,6 +76,23 @@
 	 * CameraManager; a camera result sets it to null.
 	 */
 	private static Uri    sCropUri      = null;
+	/**
+	 * Picker results that arrive before realInit has created sHandler. They are kept in arrival
+	 * order and handed to the handler as soon as it exists; the list also serves as the lock.
+	 */
+	private static final List<Message> sPendingResults = new ArrayList<Message>();
+	/**
+	 * The delay thread of the crop that is currently waiting to start, or null when none waits.
+	 * A start message from any other CropThread is stale and ignored.
+	 */
+	private static CropThread sCropThread = null;
+	/**
+	 * True from the moment a crop delay starts until its start message is handled or the crop
+	 * is cancelled, so a rebuilt activity knows whether a crop has to be run again.
+	 */
+	private static boolean sCropPending = false;
+	private static final String STATE_CROP_PENDING = "gy_crop_pending";
+	private static final String STATE_CROP_URI = "gy_crop_uri";
 
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,6 +100,9 @@
 	    super.onCreate(savedInstanceState);
 	    sContext = this;
 	    initHelpers();
+	    // A crop that was waiting when the previous activity went away is started again; the new
+	    // dialog from initHelpers is already in place.
+	    restoreCropState(savedInstanceState);
 
 	    // For example, a package named a.b gives the resource directory hxty_a.b_res.
 	    Cocos2dxHelper.setResourceDirname(String.format("hxty_%s_res", getPackageName()));
@@ -99,7 +123,15 @@
 		// handler and push delegate are set up after it.
 		mUtilsHelper.initNative();
 		super.realInit();
-		initHandler();
+		synchronized (sPendingResults) {
+			initHandler();
+			// Results that came back before the handler existed are handled now, in the order
+			// they arrived.
+			for (Message msg : sPendingResults) {
+				sHandler.sendMessage(msg);
+			}
+			sPendingResults.clear();
+		}
 		initPush();
 	}
 	
@@ -141,7 +173,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A crop still waiting for its start is remembered together with the album Uri, so a
+		// rebuilt activity can run it again instead of dropping the user's picture.
+		outState.putBoolean(STATE_CROP_PENDING, sCropPending);
+		if (sCropPending && sCropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, sCropUri);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The waiting crop and its dialog belong to the newest activity; an older instance that
+		// goes away after a newer one was created leaves them alone.
+		if (sContext == this) {
+			cancelPendingCrop();
+			if (sCropDialog != null && sCropDialog.isShowing()) {
+				sCropDialog.dismiss();
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -151,7 +202,8 @@
 
 		Log.i("pelvero", "requestCode = " + requestCode + " | data == null? " + (data == null));
 		// Each known request code turns into a handler message, so the result is handled on the
-		// handler's thread and not inside this callback.
+		// handler's thread and not inside this callback. A result that arrives before realInit
+		// waits until the handler exists.
 		switch (requestCode) {
 			// photo album request
 			case 997: 
@@ -161,7 +213,7 @@
 					msg.arg1	= resultCode;
 					// Carries the picked picture's Uri, or null when no data came back.
 					msg.obj 	= data == null ? null : data.getData(); 
-					sHandler.sendMessage(msg);
+					dispatchResult(msg);
 				}
 				break;
 			
@@ -171,14 +223,18 @@
 					Message msg = new Message();
 					msg.what	= MSG_CAMERA_CALLBACK;
 					msg.arg1	= resultCode;
-					sHandler.sendMessage(msg);
+					dispatchResult(msg);
 				}
 				break;
 			// crop request
 			case 999:
-				// A crop result needs no payload; the handler closes the dialog and notifies
-				// CameraManager.
-				sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
+				{
+					// A crop result needs no payload; the handler closes the dialog and notifies
+					// CameraManager.
+					Message msg = new Message();
+					msg.what	= MSG_CROP_CALLBACK;
+					dispatchResult(msg);
+				}
 				break;
 			default:
 				break;
@@ -202,6 +258,69 @@
 	public void afterResize()
     {
     	sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
+	}
+	
+	/**
+	 * Hands a picker result to sHandler, or keeps it for realInit when the handler has not been
+	 * created yet, as happens when the activity is rebuilt while the picker is in front.
+	 */
+	private static void dispatchResult(Message msg) {
+		synchronized (sPendingResults) {
+			if (sHandler == null) {
+				sPendingResults.add(msg);
+				return;
+			}
+			sHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Replays a crop that was still waiting when the previous activity saved its state: an album
+	 * result with the saved Uri, or a camera result when no Uri was saved.
+	 */
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CROP_PENDING, false)) {
+			return;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		Message msg = new Message();
+		msg.what	= uri == null ? MSG_CAMERA_CALLBACK : MSG_PHOTO_ALBUM_CALLBACK;
+		msg.arg1	= RESULT_OK;
+		msg.obj 	= uri;
+		dispatchResult(msg);
+	}
+	
+	/**
+	 * Starts the delay before a crop. Only one crop may wait at a time, so a newer pick replaces
+	 * the older one instead of resizing a second time after it.
+	 */
+	private void startCrop(Uri uri) {
+		if (sCropThread != null) {
+			sCropThread.interrupt();
+			sCropThread = null;
+		}
+		sCropUri = uri;
+		sCropPending = true;
+		if (!sCropDialog.isShowing()) {
+			sCropDialog.show();
+		}
+		sCropThread = new CropThread();
+		sCropThread.start();
+	}
+	
+	/**
+	 * Drops the crop that is waiting to start, if any; its start message is withdrawn or, if it
+	 * is already on its way, recognised as stale by the handler.
+	 */
+	private static void cancelPendingCrop() {
+		if (sCropThread != null) {
+			sCropThread.interrupt();
+			sCropThread = null;
+		}
+		if (sHandler != null) {
+			sHandler.removeMessages(MSG_CROP_SHOULD_START);
+		}
+		sCropPending = false;
 	}
 	
     /**
@@ -247,14 +366,13 @@
             			// Any result other than RESULT_OK shows a localized failure toast with the
             			// result code appended, for example "(0)".
             			if(msg.arg1 == RESULT_OK) {
-            				sCropUri = (Uri)msg.obj;
-            				if (sCropUri != null) {
-            					Log.e("cocos2d-x debug", "Uri info:  = " + sCropUri);
+            				Uri uri = (Uri)msg.obj;
+            				if (uri != null) {
+            					Log.e("cocos2d-x debug", "Uri info:  = " + uri);
             				}
             				// The dialog stays on screen through the CropThread delay and is
             				// closed when the crop-start message arrives.
-            				sCropDialog.show();
-            				new CropThread().start();
+            				startCrop(uri);
             			} else {
             				UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(GYBaseActivity.this, "gy_camera_select_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
             			}
@@ -263,9 +381,7 @@
             		case MSG_CAMERA_CALLBACK:
             		{
             			if(msg.arg1 == RESULT_OK) {
-            				sCropUri = null;
-            				sCropDialog.show();
-            				new CropThread().start();
+            				startCrop(null);
             			} else {
             				UtilsHelper.makeToast(LanguageHelper.getString(ResourceUtils.getStringId(GYBaseActivity.this, "gy_camera_snap_failed")) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
             			}
@@ -280,6 +396,13 @@
             		break;
             		case MSG_CROP_SHOULD_START:
             		{
+            			// A start sent by a delay thread that has since been replaced or cancelled
+            			// is stale; the crop it belonged to no longer exists.
+            			if (msg.obj instanceof CropThread && msg.obj != sCropThread) {
+            				break;
+            			}
+            			sCropThread = null;
+            			sCropPending = false;
             			sCropDialog.dismiss();
             			// Receives the album Uri, or null after a camera capture.
             			CameraManager.resizeOrCrop(sCropUri);
@@ -294,7 +417,8 @@
     
     /**
      * Waits 1000 ms on its own thread before asking the handler to start the crop; if it is
-     * interrupted, the start message is not sent.
+     * interrupted, the start message is not sent. The message carries the thread itself, so the
+     * handler only starts the crop for the thread that is still current.
      */
     public class CropThread extends Thread {
 
@@ -302,7 +426,7 @@
     	public void run() {
     		try {
 				sleep(1000);
-				sHandler.sendEmptyMessage(MSG_CROP_SHOULD_START);
+				sHandler.sendMessage(sHandler.obtainMessage(MSG_CROP_SHOULD_START, this));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
